With the Google map, an info view put up by attachInfoView is hard to manage. removeView does nothing there, so a screen cannot take its popup down. A tap hides the popup without telling the screen, and this class never makes it visible again when the same view is attached later. We want removeView to hide an attached info view in Google mode, and a tapped or removed view to show again when reused, in an info window too. Screens should also be able to learn of a tap dismissal and take down all attached info views at once, with either engine.

I start with what attachInfoView does today. In Baidu mode it forwards the view and the location to the delegate and stops. In Google mode it forwards them too, then installs a click listener whose only action is to set the view to GONE. That hiding is the one piece of info view state this class controls, and nothing records that it happened.

The counterpart, removeView, is lopsided. It overrides the ViewGroup method without calling super. In Baidu mode it hands the view to the delegate, and in Google mode its branch is empty. A screen that attaches a popup and later removes it gets the popup taken down with one engine and silently left alone with the other. Since this view exists so that a screen need not care which engine is running, that is the gap I want to close first.

The second problem follows from the tap. Take a popup view in Google mode that is VISIBLE, which is 0. The screen attaches it, the user taps it, and it becomes GONE, which is 8. The screen then attaches the same view at another location. Nothing in attachInfoView touches visibility before the next tap, so the value is still 8 when the delegate receives it. Unless the delegate resets it, which I consider unlikely but which still has to be checked, the popup is attached and nobody sees it. LocationQueryActivity does attach a popupView held under one name, so reuse of a single view is a realistic pattern.

With my version the same sequence reads differently. The tap sets 8 and records that this class did the hiding. The second attachInfoView finds that record, sets the view back to 0, and only then calls the delegate. The order matters: if the delegate measures or wraps the view while attaching it, it should get one that takes up space, not one that is GONE.

For the removal case, suppose the popup is attached and visible at 0 and the screen calls removeView on it in Google mode. Today it stays at 0, because the branch is empty. Under the new lines it goes to 8, the same end state a tap gives. I choose GONE over detaching the view from its parent because the existing tap already defines dismissal that way, and because where the Google delegate puts the view is its own business. Pulling it out of an unknown parent could upset the delegate, whereas hiding is known to be acceptable here.

I do not want removeView to hide just any view in Google mode. It is an inherited method, so it can be called with a view that has nothing to do with info popups, and today such a call does nothing. I therefore act only on views that attachInfoView has recorded, and for every other view the Google branch still has no effect. Calling super there would be a different and riskier change, because it could take out real children of this layout, the map content among them.

The record is a map from the view to a flag that is true while the view is up and false once this class has hidden it. A single field for the latest view would be simpler, but it fails as soon as two views are in play: attach A, attach B, then remove A, and the field knows only B. The keys are weak, so remembering a popup does not keep it alive after the screen lets go of it. Views compare by identity, so two popups never share an entry.

I restore visibility only when the flag says this class hid the view. Setting VISIBLE on every attach would be shorter, but a screen may deliberately attach a view it has hidden itself and reveal it later, and that should go on working. A view with no entry, or one whose flag is true, keeps whatever visibility the caller gave it.

showInfoWindow needs the same restoration in Google mode. Once removeView starts hiding views, a screen that removes a popup and then passes it to showInfoWindow would hand over a GONE view, where today it hands over a visible one. That would be a regression of my own making, so the restoration runs before that delegate call as well. The comment there says infoView is passed on unchanged, which is no longer quite true, so it has to mention the exception.

Then there is the notification. A tap changes what the user sees, yet the screen has no way to know, and it cannot simply add its own click listener, because in Google mode attachInfoView replaces any listener set earlier. A small callback interface fits the way this class already declares its listeners. I call it only for taps: a screen that calls removeView knows what it did, and a callback from inside its own call would invite loops. The view is hidden and recorded before the callback runs, so a screen that attaches it again from the callback gets it back visible. In Baidu mode attachInfoView sets no click listener, and I leave it that way, since taking over clicks there would break popups that handle their own. The interface comment must say that the callback belongs to Google mode.

Taking down everything at once is then cheap. Because Baidu attachments are recorded too, removeInfoViews can walk the record and call removeView for each entry, which does the right thing per engine. It has to walk a copy, because in Baidu mode removeView drops the entry as it goes, and changing the map during iteration would throw. In Baidu mode there is no hidden state to remember, since the delegate does the removal, so dropping the entry is enough.

On teardown I forget the recorded views and the listener before forwarding onDestroy. A click arriving late would otherwise call into a screen that is finishing. The comment there claims that no fields are cleared, so it needs rewording. A removeView call after destruction still reaches the Baidu delegate exactly as now, and in Google mode it finds no entry and does nothing. The class comment also says each public method repeats the engine check, and the two new public methods do not, so that sentence changes to speak of most of them.

Existing calls keep their signatures, so LocationQueryActivity compiles as it stands. The behaviour callers may notice is limited to Google mode: removing an attached info view now hides it, and reusing one that was dismissed shows it again. A screen that registers no listener sees no other difference on a tap, because the callback is skipped when none is set.

Tests should pin down the Google side first: attach, tap and attach again ends at VISIBLE, attach then removeView ends at GONE, and removeView on a view that was never attached leaves its visibility alone. A view that the caller hid before its first attach must stay hidden. With two views attached, removeInfoViews should hide both in Google mode and hand both to the delegate in Baidu mode. The callback should fire once per tap, with the tapped view, and not at all for removeView or after onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Hosts either a Baidu map or a Google map inside one LinearLayout and lets callers drive it
  * through a single set of methods. The engine is chosen by MapConfig.mapType. initMapView inflates
- * the matching layout and builds the matching delegate, and each public method repeats the same
+ * the matching layout and builds the matching delegate, and most public methods repeat the same
  * string check to forward to baiduDelegate or googleDelegate. MapConfig.mapType must therefore
  * stay fixed once the view exists, or calls will reach a delegate that was never built. The host
  * screen must forward its onResume, onPause and onDestroy here. Any other type inflates nothing,
@@ -23,7 +23,10 @@
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.locqry.LocInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BaiduMapDelegate;
 import unnamed.DriveRoute;
@@ -53,6 +56,15 @@
      * must be an Activity.
      */
     MapInfoWindowFragment googleMapFragment;
+    /**
+     * The views given to attachInfoView: true while a view is up, false once this class has hidden
+     * it. The keys are weak, so a popup the host has dropped is not kept alive here.
+     */
+    private final Map<View, Boolean> infoViews = new WeakHashMap<View, Boolean>();
+    /**
+     * Told when the user taps an info view away; null when nobody listens.
+     */
+    private InfoViewDismissListener infoViewDismissListener;
 
     /**
      * Each constructor calls initMapView after super, so the map layout is in place whether the
@@ -122,10 +134,13 @@
     }
 
     /**
-     * Forwards teardown to the map view or fragment but clears no fields here.
+     * Forgets the info views and their listener, so a late tap no longer reaches the host, then
+     * forwards teardown to the map view or fragment. The map fields themselves stay set.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDestroy() {
+        infoViews.clear();
+        infoViewDismissListener = null;
         if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
             baiduMapView.onDestroy();
         } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
@@ -189,27 +204,39 @@
     }
 
     /**
-     * latLng, offsetY and infoView are passed to the delegate unchanged.
+     * latLng, offsetY and infoView are passed to the delegate unchanged, except that in Google
+     * mode an infoView this class has hidden is made visible first.
      */
     public void showInfoWindow(MapLatLng latLng, int offsetY, View infoView) {
         if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
             baiduDelegate.showInfoWindow(latLng, offsetY, infoView);
         } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            restoreInfoView(infoView);
             googleDelegate.showInfoWindow(latLng,offsetY,infoView);
         }
     }
 
+    /**
+     * The view stays recorded until it is removed, so removeView and removeInfoViews can take it
+     * down. In Google mode a view dismissed earlier becomes visible again.
+     */
     public void attachInfoView(final View infoView, MapLatLng latLng) {
         if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
             baiduDelegate.attachInfoView(infoView, latLng);
-        } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            infoViews.put(infoView, Boolean.TRUE);
+        } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            restoreInfoView(infoView);
             googleDelegate.attachInfoView(infoView, latLng);
-            // In Google mode, a click on the info view hides it with GONE; in Baidu mode this
-            // method sets no click listener.
+            infoViews.put(infoView, Boolean.TRUE);
+            // In Google mode, a click on the info view hides it with GONE and tells the dismiss
+            // listener; in Baidu mode this method sets no click listener.
             infoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    infoView.setVisibility(View.GONE);
+                    hideInfoView(infoView);
+                    if (infoViewDismissListener != null) {
+                        infoViewDismissListener.onInfoViewDismiss(infoView);
+                    }
                 }
             });
         }
@@ -233,13 +260,51 @@
 
     /**
      * Overrides ViewGroup.removeView without calling super, so in Baidu mode the view goes to the
-     * delegate instead of being removed from this layout's children.
+     * delegate instead of being removed from this layout's children. In Google mode a view given
+     * to attachInfoView is hidden, and any other view is left alone.
      */
     @Override
     public void removeView(View infoView) {
         if (MapConfig.mapType.equals("MAP_TYPE_BAIDU")) {
+            infoViews.remove(infoView);
             baiduDelegate.removeView(infoView);
         } else if (MapConfig.mapType.equals("MAP_TYPE_GOOGLE")) {
+            if (infoViews.containsKey(infoView)) {
+                hideInfoView(infoView);
+            }
+        }
+    }
+
+    /**
+     * Takes down every view given to attachInfoView, as removeView does for a single one.
+     */
+    public void removeInfoViews() {
+        // Works on a copy, because removeView changes the map in Baidu mode.
+        for (View infoView : new ArrayList<View>(infoViews.keySet())) {
+            removeView(infoView);
+        }
+    }
+
+    /**
+     * The listener hears only of taps in Google mode, not of removeView or removeInfoViews. Null
+     * stops the calls.
+     */
+    public void setInfoViewDismissListener(InfoViewDismissListener listener) {
+        infoViewDismissListener = listener;
+    }
+
+    private void hideInfoView(View infoView) {
+        infoView.setVisibility(View.GONE);
+        infoViews.put(infoView, Boolean.FALSE);
+    }
+
+    /**
+     * Shows a view again only if this class hid it; one the caller hid keeps its visibility.
+     */
+    private void restoreInfoView(View infoView) {
+        if (Boolean.FALSE.equals(infoViews.get(infoView))) {
+            infoView.setVisibility(View.VISIBLE);
+            infoViews.put(infoView, Boolean.TRUE);
         }
     }
 
@@ -415,4 +480,12 @@
     public interface MapReadyListener {
         void onMapReady();
     }
+
+    /**
+     * Called in Google mode after a tap has hidden an attached info view; Baidu mode sets no click
+     * listener and never calls it.
+     */
+    public interface InfoViewDismissListener {
+        void onInfoViewDismiss(View infoView);
+    }
 }
